The wallpaper always puts the camera at the same distance, because each engine sends a fixed 50 to the Unity scene. Someone who wants the gate framed closer or wider cannot change that. I'd like a two-finger pinch on the wallpaper to move the camera closer or farther, within sensible limits. The chosen distance should survive restarts and be resent along with the other preferences. A pinch should not also count as a swipe or a double-tap. Without a stored distance, the scene should still open at 50 exactly as it does today.

Today the engine constructor sends SetCameraDistance to the Unity object "Preference" with String.valueOf(50), so the text "50" is hard-coded. Nothing else in the service ever touches the camera distance. Settings() pushes brightness, glow and gate shadow from the private preferences, and onSharedPreferenceChanged calls it for every key. The camera distance sits outside that path entirely: no preference holds it, no gesture can change it, and a preference change never resends it. The touch path is a single line that feeds each event to the GestureDetector gd, whose double-tap listener opens settings when the DoubleTap preference is on.

The outcome I want is a pinch that changes the distance, a stored value that a restart restores, and a distance that travels with the other values whenever Settings() runs. The Unity side already has a SetCameraDistance method, since the constructor calls it. So I only need to send that same message with a different number, and no new message name is needed.

For detection I'll use ScaleGestureDetector from android.view. It is part of the platform the file already builds on, and it needs only a new import. The file already uses the platform GestureDetector with a listener in the same anonymous-class style, so a ScaleGestureDetector with a SimpleOnScaleGestureListener fits beside it. Each engine gets its own detector, stored in an engine field sgd, because touch state belongs to the surface that receives the touches. The distance, by contrast, lives on the service as a float cameraDistance. The UnityPlayer is shared by every engine, so one distance for the shared scene is correct.

The direction follows the usual zoom feel. Spreading the fingers gives a scale factor above 1 and should bring the camera closer, so the new distance is the old one divided by getScaleFactor(). The result is clamped between MIN_CAMERA_DISTANCE (20) and MAX_CAMERA_DISTANCE (120), with DEFAULT_CAMERA_DISTANCE at 50. The clamp helper also maps NaN back to the default. Math.min and Math.max pass NaN through, so that case needs its own check. A factor of 0 would give infinity, and the upper bound catches that.

The number has to be formatted with care. The current message carries "50", the text of an int. If I sent the float directly, String.valueOf would produce "50.0". A Unity handler that parses an integer would reject that. So SendCameraDistance sends String.valueOf(Math.round(cameraDistance)), which keeps the wire format a whole number, exactly as before. The float is kept internally so that many small pinch steps add up smoothly instead of being truncated at each event. onScale sends only when the rounded value actually changes, which avoids flooding the player with identical messages.

Here is an example. With no stored distance, the constructor today sends "50". After the change, cameraDistance starts at pPrefs.getFloat("CameraDistance", 50f), clamped, which is 50, so the message is still "50". Now a pinch spreads the fingers with an overall factor of 1.25. That gives 50 / 1.25 = 40, so the scene receives "40", and when the pinch ends 40.0 is stored under CameraDistance. A later spread with a factor of 4 from 50 would give 12.5, which the clamp raises to 20, so "20" is sent and stored.

Persistence happens when a pinch ends, in onScaleEnd, through a commit that matches the file's existing use of commit. Writing on every onScale would hit the disk dozens of times a second. It would also fire onSharedPreferenceChanged, and so Settings(), on each step. The load in onCreate goes directly after the listener is registered and before the day-counter commits. Those commits fire the listener, Settings() now sends the camera distance, and the value it sends should already be the stored one rather than the field's initial default. I am leaving the counter and freeze logic itself alone.

onSharedPreferenceChanged needs a small addition. When the key is CameraDistance and no pinch is running, it reloads the field from the preferences, clamped. That keeps the field in step if the value is written from somewhere else, for example by a future settings screen. During a pinch the in-memory value is the live one, and a stray reload must not snap it back, so pinchInProgress guards the reload. The existing comment says every change resends all three values, which stops being true, so I'll correct it to say four. The comment in Settings() about fallbacks gets the 50 default added. The header comment gets camera distance added to the resent values and a mention of pinch zoom.

The engine constructor keeps its early SetCameraDistance send, now through SendCameraDistance(), so the message still goes out before Freeze as it does today. The Settings() call at the end of the constructor sends it a second time. That repeat is harmless, and it keeps the original order of messages.

The touch interplay is the trickiest part. Feeding a pinch to gd as well could let GestureLstr read the fingers' motion as a swipe. It could also let two quick pinches count as a double-tap. So onTouchEvent now gives each event to sgd first. While sgd.isInProgress() is true, gd receives one synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards, and then nothing more. When the pinch ends, one finger may still be down. Events keep being withheld until the next ACTION_DOWN, so gd never sees a half gesture. That ACTION_DOWN clears gestureCancelled and the normal path resumes. The original gd.onTouchEvent(event) line stays as the final pass-through.

A pinch can also be switched off. onScaleBegin checks the PinchZoom preference, with a default of true so the feature works without a settings screen. If it returns false, ScaleGestureDetector never enters the in-progress state. Every event then reaches gd exactly as today, and the distance does not move.

One edge case is the wallpaper being hidden mid-pinch, when the user leaves the home screen with two fingers down. The detector may never deliver onScaleEnd, and then the distance reached would not be saved. So onVisibilityChanged, on a hide, clears pinchInProgress and saves if a pinch was running. If onScaleEnd arrives later anyway, it simply saves the same value again.

Some behaviour stays put. With no stored CameraDistance key, the wire message is still "50". The order of the constructor's first messages is unchanged. Double-tap still opens settings only under the DoubleTap preference. CameraDistance is written only when a pinch ends or a hide cuts one short, so a plain create-and-destroy of the service leaves the stored keys as they are today.

A test should pin down several things. A fresh service should hold a camera distance of 50 and store no CameraDistance key after create. A stored CameraDistance of 40 should be read back. A stored 500 should clamp to 120 and a stored 5 to 20. Writing CameraDistance through the preferences while no pinch runs should update the value the service sends. Robolectric can build the engine through onCreateEngine as the existing tests do, so constructing the ScaleGestureDetector should be covered by the same path.

@@ -5,7 +5,9 @@
  * private preferences. Each engine sets up EGL and sends its starting values to the Unity object
  * "Preference". The engine freezes the scene once the counter passes three, and it opens the
  * settings activity on double-tap. Visibility and surface callbacks pause or resume the shared
- * player, and any preference change resends brightness, glow and shadow through Settings.
+ * player, and any preference change resends brightness, glow, shadow and camera distance through
+ * Settings. A two-finger pinch moves the camera closer or farther, and the distance reached is
+ * stored when the pinch ends.
  */
 package com.BribeRio.SGWLite;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -47,6 +50,20 @@
 		 */
 		private int TimesOpenedToday = 0;
 		private AudioContentObserver mAudioContentObserver;
+		private static final float DEFAULT_CAMERA_DISTANCE = 50f;
+		private static final float MIN_CAMERA_DISTANCE = 20f;
+		private static final float MAX_CAMERA_DISTANCE = 120f;
+		/**
+		 * Camera distance sent to the Unity object "Preference". It starts at the stored
+		 * "CameraDistance" preference (50 when none is stored), follows pinch gestures and is
+		 * stored again when a pinch ends. Shared by all engines, like the player.
+		 */
+		private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+		/**
+		 * True between the start and end of an accepted pinch, so a preference reload does not
+		 * overwrite the distance being changed.
+		 */
+		private boolean pinchInProgress = false;
 		
 	   @Override
 	    public void onCreate() {
@@ -70,6 +87,9 @@
 	        
 	        pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);	        
 	        pPrefs.registerOnSharedPreferenceChangeListener(this);
+	        // Load the stored camera distance before the counter commits below fire the
+	        // listener, so the Settings() they trigger already sends the stored value.
+	        cameraDistance = ClampCameraDistance(pPrefs.getFloat("CameraDistance", DEFAULT_CAMERA_DISTANCE));
 	        
 	        SharedPreferences.Editor editor = pPrefs.edit();
 	        Calendar calendar = Calendar.getInstance();
@@ -119,7 +139,39 @@
 	        return myEngine;
 	    }
 
+	    /**
+	     * Sends the current camera distance as a whole number, the same form the fixed 50 was
+	     * always sent in.
+	     */
+	    public void SendCameraDistance()
+	    {
+	    	UnityPlayer.UnitySendMessage("Preference", "SetCameraDistance", String.valueOf(Math.round(cameraDistance)));
+	    }
+
+	    private void SaveCameraDistance()
+	    {
+	    	SharedPreferences.Editor editor = pPrefs.edit();
+	    	editor.putFloat("CameraDistance", cameraDistance);
+	    	editor.commit();
+	    }
+
+	    private static float ClampCameraDistance(float distance)
+	    {
+	    	// NaN would pass through min and max unchanged, so it falls back to the default.
+	    	if (Float.isNaN(distance)) {
+	    		return DEFAULT_CAMERA_DISTANCE;
+	    	}
+	    	return Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, distance));
+	    }
+
 	    class WallpaperEngine extends GLEngine {
+
+	        private ScaleGestureDetector sgd;
+	        /**
+	         * Set once the gesture detector has been sent a cancel for a pinch; cleared at the
+	         * next first finger down.
+	         */
+	        private boolean gestureCancelled = false;
 
 	        public WallpaperEngine(GLWallpaperService gwp) {
 	            super(gwp);
@@ -132,8 +184,8 @@
 		          
 	  	      
 	  	      // UnitySendMessage calls the named method on the Unity object "Preference" with a
-	  	      // string argument.
-	  	      UnityPlayer.UnitySendMessage("Preference", "SetCameraDistance", String.valueOf(50));
+	  	      // string argument. The distance is the stored one, or 50 when none is stored.
+	  	      SendCameraDistance();
 	  		   // The counter rises once per service creation, so from the fourth creation on a
 	  		   // given day the scene is frozen.
 	  		   if(TimesOpenedToday>3)
@@ -173,6 +225,38 @@
 					}
 		          });
 		          
+		          sgd = new ScaleGestureDetector(gwp, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		              @Override
+		              public boolean onScaleBegin(ScaleGestureDetector detector) {
+		           	   // Pinch zoom is on unless the PinchZoom preference turns it off; a
+		           	   // refused pinch leaves every touch to the gesture detector.
+		           	   if (!pPrefs.getBoolean("PinchZoom", true)) {
+		           		   return false;
+		           	   }
+		           	   pinchInProgress = true;
+		           	   return true;
+		              }
+
+		              @Override
+		              public boolean onScale(ScaleGestureDetector detector) {
+		           	   // Spreading the fingers gives a factor above 1 and brings the camera closer.
+		           	   float distance = ClampCameraDistance(cameraDistance / detector.getScaleFactor());
+		           	   boolean changed = Math.round(distance) != Math.round(cameraDistance);
+		           	   cameraDistance = distance;
+		           	   if (changed) {
+		           		   SendCameraDistance();
+		           	   }
+		           	   return true;
+		              }
+
+		              @Override
+		              public void onScaleEnd(ScaleGestureDetector detector) {
+		           	   pinchInProgress = false;
+		           	   SaveCameraDistance();
+		              }
+		          });
+
 		          // Pushes the stored preferences at engine creation, before any change event has
 		          // fired.
 		          Settings();
@@ -185,6 +269,12 @@
                 // acted on. The player is shared, so any engine's hide pauses it for all.
                 if (reportedVisible || !visible) {
 	            super.onVisibilityChanged(visible);
+	            // A pinch cut short by the wallpaper being hidden may never reach onScaleEnd,
+	            // so keep the distance reached so far.
+	            if (!visible && pinchInProgress) {
+	                pinchInProgress = false;
+	                SaveCameraDistance();
+	            }
 	            if (player != null) {
 	                if (visible) {
 	                    player.resume();
@@ -215,22 +305,49 @@
 	        
 	        @Override
 	        public void onTouchEvent(MotionEvent event) {
+	        	// The pinch detector sees every event first. While a pinch is in progress the
+	        	// gesture detector gets one cancel and then nothing until the next first finger
+	        	// goes down, so a pinch is not also read as a swipe or a tap.
+	        	sgd.onTouchEvent(event);
+	        	if (sgd.isInProgress()) {
+	        		if (!gestureCancelled) {
+	        			MotionEvent cancel = MotionEvent.obtain(event);
+	        			cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        			gd.onTouchEvent(cancel);
+	        			cancel.recycle();
+	        			gestureCancelled = true;
+	        		}
+	        		return;
+	        	}
+	        	if (gestureCancelled) {
+	        		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+	        			return;
+	        		}
+	        		gestureCancelled = false;
+	        	}
 	        	gd.onTouchEvent(event); 
 	        }
 	    }
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Every key change resends all three values, whichever key changed.
+			// A stored camera distance written elsewhere is picked up, except during a pinch,
+			// when the value being changed is the current one.
+			if ("CameraDistance".equals(key) && !pinchInProgress) {
+				cameraDistance = ClampCameraDistance(sharedPreferences.getFloat("CameraDistance", DEFAULT_CAMERA_DISTANCE));
+			}
+			// Every key change resends all four values, whichever key changed.
 			this.Settings();		
 		}
 		
 		    public void Settings()
 		   {	
-		    	// Missing keys fall back to brightness 100 and to glow and gate shadow on.
+		    	// Missing keys fall back to brightness 100, to glow and gate shadow on and to a
+		    	// camera distance of 50.
 		    	UnityPlayer.UnitySendMessage("Preference", "SetBrightness", String.valueOf(pPrefs.getInt("BrightnessSetting",100)));
 			    UnityPlayer.UnitySendMessage("Preference", "EnableGlow", String.valueOf(pPrefs.getBoolean("GlowCheckBox",true)));
 			    UnityPlayer.UnitySendMessage("Preference", "EnableGateShadow", String.valueOf(pPrefs.getBoolean("GateShadow",true)));
+			    SendCameraDistance();
 		   }
 		   
            public void StartActivity(){
